Every ping sends the same request twice and times only the second, so each candidate URL costs two round trips. Callers that want quicker probing, or that want timings that include first-contact cost, cannot turn the untimed first send off. The current behaviour should remain the default.

Today `run()` always calls `sender.sendRequest(requestStr, m_url)` once and throws the response away. Only after that does it record the start time, send the same request again and time it. The untimed first send is probably there to absorb connection setup so it does not skew the comparison between servers. But it doubles the load of every probe, and there is no way to skip it. The method's own javadoc says this outright: it sends the ping twice.

I want the warm-up to be a per-thread choice fixed at construction. A thread is built for exactly one URL and one run, and `run()` takes no arguments, so a constructor argument is the natural place for it. The existing three-argument constructor is what callers use today: they build `new PingThread(urlPing, notfP, vxn)` and later read `getUrl()` and `getWorkTime()`. It must keep its meaning, so it delegates with warm-up enabled. A new four-argument constructor takes the flag, and a private `m_warmUp` field, defaulting to true, stores it. I do not want a global or static switch. Ping threads for several URLs run side by side, and a per-instance value keeps them independent.

In `run()`, only the first `sendRequest` call goes under `if (m_warmUp)`. The timed section stays exactly as it is: the start timestamp, the second send, the subtraction and the cost addition. The javadoc sentence about sending twice becomes false for the new mode, so I reword it, along with the inline comment above the warm-up send. Error handling is unaffected. A failure in the warm-up send still lands in the catch block with `m_worktime = 0`, and with warm-up off that failure path simply cannot happen.

Take a start of 1000 ms, an end of 1250 ms and a cost of 40. Under the present lines that gives 290 after two requests. With warm-up on, the new lines give the same 290 after two requests. With warm-up off, the arithmetic on the timed send is the same, but only one request reaches the server. A test should check that the three-argument constructor still sends two requests and that the new constructor with false sends one.

@@ -47,6 +47,9 @@
     /** the time for tha ping to complete. */
     private long m_worktime = 0;
 
+    /** if set, an untimed request is sent before the timed one. */
+    private boolean m_warmUp = true;
+
     /** JDK logger. */
     private static Logger m_log = Logger
             .getLogger("net.briralia.vxn3");
@@ -77,13 +80,31 @@
      */
 
     public PingThread(String url, Notifier notifier, VXNIfce vxn) {
+        this(url, notifier, vxn, true);
+    }
+
+    /**
+     * Constructor of the class.
+     * 
+     * @param url
+     *            the URl of ping VSPS.
+     * @param notifier
+     *            An object that synchronizes between main thread and this ping thread.
+     * @param vxn
+     *            The VXN Interface object to use for sending request, etc..
+     * @param warmUp
+     *            if true, an untimed request is sent before the timed one.
+     */
+    public PingThread(String url, Notifier notifier, VXNIfce vxn, boolean warmUp) {
         m_url = url;
         m_notifier = notifier;
         m_vxn = vxn;
-    }
-
-    /**
-     * Sends the ping twice and times only the second send. The time ends up as elapsed
+        m_warmUp = warmUp;
+    }
+
+    /**
+     * Sends the ping, preceded by an untimed warm-up send unless that was turned off, and
+     * times only the last send. The time ends up as elapsed
      * milliseconds plus the service cost, or 0 if any step fails or no cost is returned. The
      * thread joins the notifier's list only if it was not interrupted and m_allFinished is still
      * false.
@@ -107,8 +128,10 @@
                         + "]" + " request:\n" + requestStr);
             }
 
-            // Initial request whose response is not used; only the second one is timed.
-            sender.sendRequest(requestStr, m_url);
+            // Optional initial request whose response is not used; only the next one is timed.
+            if (m_warmUp) {
+                sender.sendRequest(requestStr, m_url);
+            }
 
             // ready to ping.
             m_worktime = System.currentTimeMillis();
